The free space reported for a storage volume can include blocks that the app is not allowed to write to, and a card found under a mount root disappears from the list once it is full. Free space should mean what the app can use, and a full card should stay listed with zero free, so that users see their real storage.

getFreeSpace multiplies the block size by getFreeBlocksLong, or by getFreeBlocks before JELLY_BEAN_MR2. In StatFs those counts include blocks that the file system reserves and that ordinary applications cannot use. The figure is therefore too high on any volume with a reserve, and a write that appears to fit can still fail. The platform offers getAvailableBlocksLong and getAvailableBlocks for exactly the usable amount, on the same two sides of the version check, so the branch keeps its shape and only the counter changes.

That correction cannot stand alone. The loop over dirs accepts a directory only when freeSpace > 0, so a completely full card is already left out today. With the stricter count, a card holding nothing but reserved blocks would start to vanish too. Zero is a valid reading, whereas failure is -1, so the test should be freeSpace >= 0. I keep totalSpace > 0, because a mount with no blocks at all is not storage, and I keep the comparison with the parent's total, which rejects plain folders on the parent's volume. Subtracting a fixed reserve from the free count would be a guess; StatFs already knows the number.

Take 4096-byte blocks, 1,000,000 of them, with 50,000 free and all of those reserved. Today getFreeSpace gives 204,800,000 and the card is listed with space that nobody can write to. Afterwards it gives 0 and the card is still listed. If the same card has 0 free blocks, it is skipped today because 0 > 0 is false; afterwards it passes with 0 free. A path where StatFs throws still gives -1 and is still skipped.

Callers will see smaller free values on volumes with a reserve, and an sd-named mount that is read-only and always full may now show up, which I accept as a true reading. Code that picks a volume from the list probably compares free space with what it needs, but that still has to be checked for the zero case. A test should pin down the available count on both sides of the version check, a full card being kept, and a failed lookup being left out.

@@ -76,12 +76,12 @@
         if (dirs != null) {
             for (int i = 0, n = dirs.length; i < n; ++i) {
                 File currentMountDir = new File(rootMountPath, dirs[i]);
-                // Both sizes must be positive, so a failed StatFs (-1) or a volume with no free
-                // space excludes the folder.
+                // A failed StatFs (-1) or a volume without any blocks excludes the folder. A free
+                // size of 0 is a valid reading: a full card is still a card and stays listed.
                 final long totalSpace = getTotalSpace(currentMountDir.getPath() + FileUtils2.SEPARATOR);
                 final long freeSpace = getFreeSpace(currentMountDir.getPath() + FileUtils2.SEPARATOR);
                 // skipped when it is only a folder of the parent's volume
-                if (totalSpace > 0 && freeSpace > 0 && getTotalSpace(currentMountDir.getParentFile().getPath()) != totalSpace) {
+                if (totalSpace > 0 && freeSpace >= 0 && getTotalSpace(currentMountDir.getParentFile().getPath()) != totalSpace) {
                     addStorageVolume(currentMountDir);
                 }
             }
@@ -114,16 +114,18 @@
     }
 
     /**
-     * Same as getTotalSpace but counts free blocks; -1 when StatFs fails for the path.
+     * Same as getTotalSpace but counts the blocks available to applications. Free blocks that the
+     * file system keeps in reserve are left out, since the app cannot write to them. The result is
+     * 0 when the volume is full for the app and -1 when StatFs fails for the path.
      */
     @Override
     public final long getFreeSpace(final String path) {
         try {
             final StatFs statfs = new StatFs(path);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return statfs.getBlockSizeLong() * statfs.getFreeBlocksLong();
+                return statfs.getBlockSizeLong() * statfs.getAvailableBlocksLong();
             } else {
-                return (long) statfs.getBlockSize() * statfs.getFreeBlocks();
+                return (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
             }
         } catch (Exception ex) {
             return -1;
